Article rows can only be tapped to open the article. There is no way to pass a video, external link or article on to someone else without opening it first and hunting for a share option in the destination screen. A long press on a row should offer the link the row would open through the system share sheet, with the title alongside it. Every existing list should get this by default, and a screen that doesn't want it should be able to switch it off, either when the adapter is built or later.

Today the adapter wires exactly one interaction per row. onBindViewHolder sets a click listener on holder.mView that calls onItemClick with the bound model. onItemClick logs a view_item event and then switches on article.type to open the YouTube player, the web view or the reader. Nothing handles a long press, so holding a row does nothing. The links that would be worth sharing already sit on the model and are already chosen by type in onItemClick. What is missing is a path that hands that same link to another app.

The link a row leads to depends on the type, and I want sharing to match what a tap would open. For "youtube" articles onItemClick passes article.content as the video URL. For "external_link" it passes article.content as the page to load. Every other type goes to openArticle, which carries article.url among its extras. So the shared link is content for the first two types and url for the rest. I am putting that choice in a small public method beside onItemClick rather than inlining it in the long-press handler. It is the one place that has to stay in step with the routing switch, and keeping it next to that switch with a comment pointing at the correspondence makes drift less likely.

I use string equals checks for that choice rather than reusing the switch. The existing switch throws a NullPointerException on a null type, which its own comment warns about. A long press should not crash a list just because a document lacks a type. With "youtube".equals(article.type), a null type simply falls to the reader case and shares article.url. I am not touching the tap path, so its behaviour on a null type stays as it is.

Some rows will have no link at all, for example a reader article whose url field is empty. In that case the share method returns false without starting anything, and the long-press listener passes that result back. Returning false from an OnLongClickListener means the press is not consumed. The row then behaves as it does today instead of swallowing the gesture with no visible effect. I use TextUtils.isEmpty, which covers both null and the empty string, so that needs the android.text.TextUtils import.

The shared payload is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title for apps that use a subject line, such as mail. EXTRA_TEXT carries the title and the link separated by a newline, or just the link when the title is empty, so the message never starts with a stray newline. I wrap it in Intent.createChooser with a null title. The adapter has no string resource for a chooser heading, and a null title is allowed and gives the platform's default. startActivity is called on the activity, just like the open methods, so no new-task flag is involved. If no activity can take the intent, the ActivityNotFoundException is caught and the method returns false, whereas the catch in openYoutube falls back to the web view.

For analytics, the tap path logs VIEW_ITEM with the title as item id and name and "article" as category. A share is a different user action, so I log FirebaseAnalytics.Event.SHARE with the same item id and name and CONTENT_TYPE "article". I log it only after startActivity succeeds, so a failed attempt is not counted. I do not log per chosen target app. The chooser does not report that back without a pending-intent callback, and that is more machinery than this feature needs.

The option itself is a boolean that defaults to true. The three-argument constructor keeps its exact signature and now delegates to a new four-argument one. That means the existing call sites, `new ArticleRecyclerViewAdapter(articleOptions, getActivity(), 201)`, the highlight adapter with 200, the profile list and `new ArticleRecyclerViewAdapter(options, this, 202)`, all still compile. Each of them gains long-press sharing without edits. That is a visible change for those screens, and it is the one the task asks for. A screen that wants rows to be tap-only passes false to the new constructor or calls the setter.

Because the flag can change after rows are bound, the setter does two things. It skips work when the value is unchanged, and otherwise it calls notifyDataSetChanged so every visible row rebinds with the new state. That rebind only helps if onBindViewHolder sets the long-click state on every bind, in both directions. When sharing is on it installs a listener that captures this bind's model, just as the click listener does, so a recycled holder shares what it currently shows. When sharing is off it clears the listener and also calls setLongClickable(false). Calling setOnLongClickListener(null) alone would leave the view long-clickable, since assigning a long-click listener marks the view long-clickable and clearing it does not undo that. The row would then still give long-press feedback with nothing behind it.

I considered putting the flag into the viewType code, for example as a new number, since the adapter already branches on that field. But viewType picks a layout and whether the source icon loads. Folding an unrelated behaviour into it would multiply the codes and tangle the 201-only icon rule. A separate boolean keeps the two concerns apart, and the layout switch in onCreateViewHolder stays untouched.

I also considered having the share logic reuse onItemClick's analytics bundle building. But the event, the category key and the timing differ, and the tap method is final and public. So I am leaving it as it is and building the share bundle in the share method.

Two examples make the difference concrete. Take a row whose article has type "youtube", title "Calm breathing" and content holding a video watch URL. Today a long press on that row does nothing. After the change, the share sheet opens with subject "Calm breathing" and text "Calm breathing", a newline, then that URL, and a SHARE event is logged with item id "Calm breathing". Now take a reader article with type "tips", a title, and a null url. Today a long press does nothing. After the change shareLinkFor returns null, shareArticle returns false, and the long press is left unconsumed, so the row still does nothing. The same holds if the adapter was built with sharing off, because then no listener is installed at all.

The header comment describes the adapter's single tap behaviour, so I am extending it with a sentence about the long press and the switch. The comment on the click listener stays true as written. The new branch gets its own comment explaining why it runs on every bind and why long-clickable is cleared explicitly.

A test should pin down the link choice. shareLinkFor should return content for "youtube" and "external_link", and url for any other type, including null. shareArticle should return false without starting an activity when that link is empty. When it is not, the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title, a newline and the link, or just the link when the title is empty. The test should also bind a holder with sharing on and then off, and check that the view ends up not long-clickable after the second bind. Finally, the three-argument constructor should report isShareEnabled as true.

@@ -4,7 +4,8 @@
  * viewType field, not RecyclerView's per-item view type, picks the layout in onCreateViewHolder
  * and decides in onBindViewHolder whether the source icon is loaded, so one adapter instance uses
  * one layout for all its rows. onItemClick logs a view_item analytics event, dispatches to
- * openYoutube, openWebView or openArticle, then applies the slide transition.
+ * openYoutube, openWebView or openArticle, then applies the slide transition. Unless sharing is
+ * switched off, a long press offers the link a tap would open through the system share sheet.
  */
 package co.id.synolio.tranquil.adapter;
 
@@ -18,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,36 @@
      * item_view_article, and only 201 loads the source icon.
      */
     public int viewType;
+    /**
+     * Whether a long press on a row shares the article's link. On unless turned off through the
+     * four-argument constructor or setShareEnabled; rows with no link ignore the long press.
+     */
+    private boolean shareEnabled;
 
     public ArticleRecyclerViewAdapter(@NonNull FirestoreRecyclerOptions<Article> options, FragmentActivity activity, int viewType) {
+        this(options, activity, viewType, true);
+    }
+
+    public ArticleRecyclerViewAdapter(@NonNull FirestoreRecyclerOptions<Article> options, FragmentActivity activity, int viewType, boolean shareEnabled) {
         super(options);
         this.activity = activity;
         this.viewType = viewType;
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,15 @@
         // The listener captures this bind's model, so a recycled holder opens the article it
         // currently shows.
         holder.mView.setOnClickListener(view -> onItemClick(model, view));
+        // Set or cleared on every bind, since a recycled holder may still carry a listener from a
+        // bind made while sharing was on. Clearing the listener alone leaves the view
+        // long-clickable, so that is reset explicitly.
+        if (shareEnabled) {
+            holder.mView.setOnLongClickListener(view -> onItemLongClick(model, view));
+        } else {
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
     }
 
 
@@ -113,6 +149,53 @@
         // right after its own startActivity.
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
+    }
+
+
+    /**
+     * Returns true when the share sheet was opened, so that a row with nothing to share leaves
+     * the long press unconsumed.
+     */
+    public final boolean onItemLongClick(Article article, View view) {
+        return shareArticle(article);
+    }
+
+    public boolean shareArticle(Article article) {
+        String link = shareLinkFor(article);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String text = TextUtils.isEmpty(article.title) ? link : article.title + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, article.title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, article.title);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, article.title);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article");
+        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        return true;
+    }
+
+    /**
+     * Picks the link a tap on the row would open, mirroring the switch in onItemClick: content
+     * for "youtube" and "external_link", url for every other type. A null type counts as the
+     * reader case here instead of throwing.
+     */
+    public String shareLinkFor(Article article) {
+        if ("youtube".equals(article.type) || "external_link".equals(article.type)) {
+            return article.content;
+        }
+        return article.url;
     }
 
 
